The camera animation always moves at a constant rate. Every intermediate update covers the same share of the zoom, tilt, bearing and position change. The camera therefore starts and stops abruptly, which looks mechanical next to the map's own gestures.

Callers should be able to choose how the motion is paced: linear, speeding up, slowing down, or slow at both ends. The steps stay evenly spaced in time and still end exactly on the target. Existing calls that pass no pacing choice must keep today's linear behaviour.

Today `animateCamera` reads the camera once and works out how many steps to take from `durationMs` and `numStepsPerSecond`. For tilt and zoom it computes an unsigned per-step delta plus a pair of increase/decrease flags. For bearing it computes a per-step delta from the magnitude of the signed shortest difference. Inside the loop, step `i` adds or subtracts `i` times the per-step delta, depending on the flags. The position comes from `GeoDistance.interpolate` at `frac = i / numSteps`. Every step is enqueued with the same `delayMs`, so time is evenly spaced and so is progress. The result is constant-velocity motion with a hard start and a hard stop.

What is missing is control over the pacing. Progress is locked to time, so there is no way to ease in or out. The structure of the code also makes pacing awkward to add. Each quantity has its own "i times delta" arithmetic and its own flags. Changing the curve would mean touching three separate branches, and position would still need handling through `frac` on its own. The flags exist only because the deltas were made unsigned with `Math.abs`. If each quantity used its signed total change, one shared fraction could drive all four.

My plan is to compute one fraction per step and let an easing curve reshape it. That fraction then feeds zoom, tilt, bearing and position alike: each becomes its current value plus its signed total change times the eased fraction. The increase/decrease flags and the per-step deltas go away. `tiltDelta` and `zoomDelta` become signed differences, and `bearingDelta` is already signed. The eased fraction also goes into `GeoDistance.interpolate`, so the map's target follows the same curve as the other values. Without that, the view would zoom on one curve while sliding on another.

For the curves I will add a small public enum nested in the class with four members. `LINEAR` returns `t`. `EASE_IN` returns `t*t`. `EASE_OUT` returns `t*(2-t)`. `EASE_IN_OUT` is the smoothstep `t*t*(3-2*t)`. All four map 0 to 0 and 1 to 1, and all are monotonic on that interval. That property matters here. Tilt and zoom never overshoot their endpoints, so a tilt that starts at 0 can never dip below it. The curves only change pacing, never where the motion ends.

I considered a functional interface, so callers could pass any curve. An enum fits better with this code. The file is a small static utility, and an enum keeps the set of curves small and predictable. Each constant overrides a package-private `apply`, so callers can pick a curve but cannot be surprised by an arbitrary one. A curve that leaves the 0 to 1 range would break the no-overshoot argument above.

I also considered varying the delays between steps instead of the values. That would keep linear values and stretch the time at the ends. It would weaken the steps-per-second contract, though, and make total duration depend on rounding in many places. Keeping `delayMs` constant and easing the values leaves the timing logic alone.

Compatibility comes from overloads. The existing `animateToPosition` and `animateCamera` signatures keep their parameters. They simply delegate with `Easing.LINEAR`. New overloads take a trailing `Easing` argument. The null check on map and position moves into the new `animateToPosition` overload, so both entry points still log the same message and return null. The old `animateCamera` forwards straight to the new one, which performs the existing null check on map and `latLng`. Those log texts and the early return for an unchanged camera stay as they are.

A null easing is treated as linear, in a local named `curve`. I would rather not throw from an animation helper over a missing pacing choice, and linear is exactly what the older overloads use.

The bearing needs the most care. The wrap used to sit in separate branches: subtract and wrap below 0 when turning down, add and wrap at or above 360 when turning up. With a signed delta there is one expression, `bearingCurrent + bearingDelta * frac`, followed by one wrap that checks both sides. This is equivalent to the old code, provided the camera's current bearing lies in 0 to 360. That is probably always true of the map's camera position. When `signedAngularDifference` returns 0, the old code kept `bearingCurrent` unwrapped and the new code runs it through the wrap. Under the same assumption, that changes nothing. `signedAngularDifference` probably returns a value of at most 180 in magnitude. If so, the eased fraction of it never takes the bearing more than one turn out of range, and a single wrap remains enough.

Several comments become false and need mending. The header says each step interpolates linearly, and it should now describe the eased share. The bearing comment says the magnitude "is split evenly across the steps", which is only true for linear pacing. The wrap examples speak of "4 steps of 5". They still hold under linear easing, so I keep them with that qualifier and merge them into one comment above the single wrap. The loop comment speaks of rounding "in the per-step deltas". Those deltas no longer exist, so it should say rounding in the interpolation. The guarantee itself is unchanged, because the final update is still built from `latLng`, `zoomNew`, `tiltNew` and `bearingNew` exactly.

Here is a concrete case. Take `durationMs` 400 and `numStepsPerSecond` 10: `round(0.4 * 10)` gives 4 steps, and `delayMs` is 100. Move zoom from 10 to 14. Today the loop produces 11, 12, 13, then the final update sets 14. With the linear overloads the new code gives the same 11, 12, 13 and 14. With `EASE_IN_OUT`, the time fractions 0.25, 0.5 and 0.75 become 0.15625, 0.5 and 0.84375. The updates are 10.625, 12 and 13.375, then exactly 14. The jumps are 0.625, 1.375, 1.375, 0.625 instead of four jumps of 1, so the motion is gentle at both ends and still lasts four delays.

A bearing example under linear easing: from 350 towards 10 the signed difference is +20. Steps 1 to 3 give 355, 360 (wrapped to 0) and 365 (wrapped to 5), then the final update sets 10. The old code wrapped 360 to 0 the same way, through its `>= 360` check. With `EASE_OUT`, step 1 reaches 350 + 20 × 0.4375 = 358.75. The turn covers most of its arc early and settles into the target.

The new values are computed in double and cast to float, whereas the old code multiplied in float. Linear results can therefore differ from today's in the last float digit. That is harmless for camera positions, and the final update is unaffected. The single-step case is also unchanged. When `numSteps` is 1 the loop does not run, so the easing is never consulted and only the exact target is queued.

A test should pin down several things. Each curve maps 0 to 0 and 1 to 1, and its values rise monotonically in between. The linear overloads produce the same zoom, tilt and bearing sequence as before, within float tolerance. Tilt and zoom under every curve stay between the start and target values. A bearing across north wraps into 0 to 360 for both turning directions. The last enqueued update always equals the requested target, whatever the curve.

@@ -1,8 +1,10 @@
 /*
  * Moves a Google Map camera smoothly from its current position to a target by splitting the change
  * into evenly spaced intermediate camera updates. The step count comes from the duration and a
- * steps-per-second rate. Each step linearly interpolates zoom and tilt, and turns bearing along
- * the signed shortest difference. The position is interpolated by `GeoDistance`. The updates are
+ * steps-per-second rate. The steps stay evenly spaced in time, but the share of the change each
+ * one covers follows an easing curve, linear unless the caller asks for another. Each step moves
+ * zoom and tilt by that share, and turns bearing by the same share of the signed shortest
+ * difference. The position is interpolated by `GeoDistance` at the same share. The updates are
  * loaded into a `CameraUpdateQueue`, with the exact target as the last entry, and the queue is
  * started before it is returned. A null return means nothing was animated.
  */
@@ -21,23 +23,79 @@
 public abstract class CameraAnimator {
 
     /**
+     * Shapes how far along the change each step lands. Every curve maps the step's time fraction
+     * in 0 to 1 onto a progress fraction in 0 to 1, rising monotonically from 0 at the start to 1
+     * at the end, so only the pacing changes and zoom and tilt never overshoot the target.
+     */
+    public enum Easing {
+        /** Equal progress per step, the behaviour of the overloads without an easing argument. */
+        LINEAR {
+            @Override
+            double apply(double t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the target. */
+        EASE_IN {
+            @Override
+            double apply(double t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and slows down as it reaches the target. */
+        EASE_OUT {
+            @Override
+            double apply(double t) {
+                return t * (2 - t);
+            }
+        },
+        /** Starts and ends slowly, moving fastest halfway through. */
+        EASE_IN_OUT {
+            @Override
+            double apply(double t) {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        abstract double apply(double t);
+    }
+
+    /**
      * Unpacks a full `CameraPosition` into target, bearing, tilt and zoom and delegates to
-     * `animateCamera`. It returns null for a null map or position.
+     * `animateCamera` with linear pacing. It returns null for a null map or position.
      */
     static CameraUpdateQueue animateToPosition(GoogleMap map, GoogleMap.OnCameraIdleListener onCameraIdleListener, CameraPosition newPos, int durationMs, int numStepsPerSecond){
+        return animateToPosition(map,onCameraIdleListener,newPos,durationMs,numStepsPerSecond,Easing.LINEAR);
+    }
+
+    /**
+     * Like the overload above, but paces the steps along `easing`. A null easing is treated as
+     * linear. It returns null for a null map or position.
+     */
+    static CameraUpdateQueue animateToPosition(GoogleMap map, GoogleMap.OnCameraIdleListener onCameraIdleListener, CameraPosition newPos, int durationMs, int numStepsPerSecond, Easing easing){
         if (map == null || newPos == null)
         {
             Log.d("CameraAnimate","camera animation aborted because map or target position are null");
             return null;
         }
-        return animateCamera(map,onCameraIdleListener,newPos.target,newPos.bearing,newPos.tilt,newPos.zoom,durationMs,numStepsPerSecond);
+        return animateCamera(map,onCameraIdleListener,newPos.target,newPos.bearing,newPos.tilt,newPos.zoom,durationMs,numStepsPerSecond,easing);
     }
 
     /**
      * Returns the started queue, or null when the map or target is null or the camera is already
-     * at the target.
+     * at the target. The steps are paced linearly.
      */
     static CameraUpdateQueue animateCamera(GoogleMap map, GoogleMap.OnCameraIdleListener onCameraIdleListener, LatLng latLng, float bearingNew, float tiltNew, float zoomNew, int durationMs, int numStepsPerSecond)
+    {
+        return animateCamera(map,onCameraIdleListener,latLng,bearingNew,tiltNew,zoomNew,durationMs,numStepsPerSecond,Easing.LINEAR);
+    }
+
+    /**
+     * Returns the started queue, or null when the map or target is null or the camera is already
+     * at the target. Each step's time fraction is passed through `easing` before it is applied,
+     * and a null easing is treated as linear.
+     */
+    static CameraUpdateQueue animateCamera(GoogleMap map, GoogleMap.OnCameraIdleListener onCameraIdleListener, LatLng latLng, float bearingNew, float tiltNew, float zoomNew, int durationMs, int numStepsPerSecond, Easing easing)
     {
         if (map == null || latLng == null)
         {
@@ -64,63 +122,42 @@
         int numSteps = Math.round((durationMs / 1000f) * numStepsPerSecond);
         numSteps = Math.max(1, numSteps);
         int delayMs = durationMs / numSteps;
+        // A null easing falls back to linear pacing, which matches the overloads without one.
+        Easing curve = (easing != null) ? easing : Easing.LINEAR;
 
+        // Each quantity moves by its signed total change times the eased fraction of the step, so
+        // the direction comes from the sign alone.
         float tiltCurrent = currentCameraPosition.tilt;
-        boolean tiltDecrease = (tiltCurrent>tiltNew);
-        boolean tiltIncrease = (tiltCurrent<tiltNew);
-        float tiltDeltaSteps = Math.abs(tiltNew - tiltCurrent) / numSteps;
+        float tiltDelta = tiltNew - tiltCurrent;
 
         float bearingCurrent = currentCameraPosition.bearing;
-        // Only the sign of this difference chooses the turning direction, and its magnitude is
-        // split evenly across the steps.
+        // The sign of this difference chooses the turning direction, and each step turns by the
+        // eased fraction of it.
         float bearingDelta = AlertMarker.signedAngularDifference(bearingNew,bearingCurrent);
 
-        boolean bearingIncrease = (bearingDelta > 0);
-        boolean bearingDecrease = (bearingDelta < 0);
-        float bearingDeltaSteps = Math.abs(bearingDelta) / numSteps;
-
         float zoomCurrent = currentCameraPosition.zoom;
-        boolean zoomIncrease = (zoomNew > zoomCurrent);
-        boolean zoomDecrease = (zoomNew < zoomCurrent);
-        float zoomDeltaSteps = Math.abs(zoomNew-zoomCurrent) / numSteps;
+        float zoomDelta = zoomNew - zoomCurrent;
 
         CameraUpdateQueue cameraUpdateQueue = new CameraUpdateQueue(map, onCameraIdleListener);
         // The loop starts at 1 and stops before `numSteps`, because step 0 is the current view and
         // the last step is queued separately below with the exact target values, so rounding in
-        // the per-step deltas never leaves the camera short.
+        // the interpolation never leaves the camera short.
         for (int i = 1; i < numSteps; ++i)
         {
-            double frac = 1.0 * i / numSteps;
+            // The step times stay evenly spaced; only the progress reached at each one is eased.
+            double frac = curve.apply(1.0 * i / numSteps);
             LatLng nextTarget = GeoDistance.interpolate(currentCameraPositionLatLng, latLng, frac);
-            float nextZoom = zoomCurrent;
-            if (zoomDecrease)
-                nextZoom -= i * zoomDeltaSteps;
-            else if (zoomIncrease)
-                nextZoom += i * zoomDeltaSteps;
+            float nextZoom = (float) (zoomCurrent + zoomDelta * frac);
+            float nextTilt = (float) (tiltCurrent + tiltDelta * frac);
 
-            float nextTilt = tiltCurrent;
-            if (tiltDecrease)
-                nextTilt -= i * tiltDeltaSteps;
-            else if (tiltIncrease)
-                nextTilt += i * tiltDeltaSteps;
-
-            float nextBearing = bearingCurrent;
-            if (bearingDecrease)
-            {
-                nextBearing = bearingCurrent - i*bearingDeltaSteps;
-                // The wrap is applied once per step. For example, going from 10 by -20 in 4 steps
-                // of 5, step 3 gives -5, which becomes 355.
-                if (nextBearing < 0)
-                    nextBearing += 360;
-            }
-            else if (bearingIncrease)
-            {
-                nextBearing = bearingCurrent + i*bearingDeltaSteps;
-                // Going from 350 by +20 in 4 steps of 5, step 3 gives 365, which becomes 5,
-                // keeping the bearing in 0 to 360.
-                if (nextBearing >= 360)
-                    nextBearing -= 360;
-            }
+            float nextBearing = (float) (bearingCurrent + bearingDelta * frac);
+            // The wrap is applied once per step, keeping the bearing in 0 to 360. For example, with
+            // linear easing, going from 10 by -20 in 4 steps gives -5 at step 3, which becomes 355,
+            // and going from 350 by +20 in 4 steps gives 365 at step 3, which becomes 5.
+            if (nextBearing < 0)
+                nextBearing += 360;
+            else if (nextBearing >= 360)
+                nextBearing -= 360;
             CameraPosition nextCameraPosition = CameraPosition.builder().target(nextTarget).zoom(nextZoom).tilt(nextTilt).bearing(nextBearing).build();
             CameraUpdate nextCameraUpdate = CameraUpdateFactory.newCameraPosition(nextCameraPosition);
             cameraUpdateQueue.enqueue(nextCameraUpdate, false,delayMs);
